The widget picker cannot tell apart two entries that share a name. When you tap a name, it looks the name up again in the unsorted list. So if two sounds in the widget list share a name, both rows save the first sound, and the second sound can never go on a widget.

Reopening the picker for a widget that already has a sound also gives no hint of the current choice. The list always starts at the top.

Each row should always save its own sound. When a widget already has a saved sound, the list should open scrolled to that entry.

Today the activity builds two parallel lists of names from soundLocations. One copy, displayNames, is sorted with EmptyLastComparator and handed to SoundAdapter. The other, originalNames, stays in column order. On a click, the tapped name is looked up with originalNames.indexOf, and the result is used as the soundLocations column that selects the raw file.

indexOf returns the first equal string. If two columns resolve to the same name, every row showing that name maps back to the earlier column. Names come from localized string arrays, so two entries reading the same is quite possible, either in one language or after translation. The sorted list still shows two rows, but the second row saves the first row's sound. Suppose columns 3 and 20 both read "X". Tapping either "X" gives permIndex 3, so column 20's sound is unreachable from the widget picker.

The cause is that sorting throws away which column a name came from, and the click handler tries to recover that by content. Searching by name from the end, or counting earlier duplicates, would only patch over it. The simpler fix is never to lose the column. I keep a list of column indices, displayColumns, and sort that with a comparator that compares the columns' names through the existing EmptyLastComparator. I then build displayNames from the sorted columns. displayNames.get(position) and displayColumns.get(position) always describe the same row, and the click handler reads the column directly.

Collections.sort is documented to be stable. Columns whose names compare equal therefore keep their soundLocations order. With the example above, the first "X" row is column 3 and the second is column 20. Tapping the second "X" row now saves column 20's raw resource. Where no names repeat, the displayed order and the saved sound are the same as before, because the same comparator orders the same names.

originalNames stays as the column-ordered name list that the comparator reads. Its comment still holds. SoundAdapter still receives a List<String> of names in the same sorted order.

The image is still chosen by name through SoundAdapter.imageResourceFor, so two rows with the same name get the same image. Per row, that is what the list already shows. Only the raw sound comes from the column.

Turning a column into a raw resource id is a long nested expression inside the click handler today. I move it into a small helper, rawResourceFor, because the preselection needs the same lookup.

For preselection, saveWidgetSound already writes "widgetRaw"+widgetID. When the activity opens for a widget that already has a value under that key, I walk displayColumns and compare each column's raw id with the stored one. If one matches, listView.setSelection scrolls the list to that position. The read uses a default of 0. getIdentifier returns 0 for unknown names and no real resource has id 0, so 0 cleanly means "nothing saved". A new widget therefore scrolls nowhere, which matches today. The stored keys and their format stay exactly as they are, so WidgetProvider probably reads them unchanged.

A stored raw id might come from an older build where resource ids were numbered differently. In that case it matches nothing, or at worst the list scrolls to another entry. Nothing is written or saved until the user taps, so that is harmless. If the stored sound appears in several columns, the first sorted position with that raw id wins, which is a sensible place to scroll.

The preselection runs only when the widget id is valid. I put it in an else branch of the existing invalid-id check. I do not return early, because the listener and the action-bar call after it should keep running as they do now. An invalid id still calls finish() exactly as before. Tapping a row still stores the drawable and raw keys, updates the widget and finishes with RESULT_OK and the id.

The header comment says an unsorted copy lets a tapped name be mapped back to its column. That will no longer be true, so I rewrite that sentence to describe the column kept per row and the scroll to the saved sound. The indexOf comment in the click handler goes away with the code it explains. The new import is java.util.Comparator, for the anonymous comparator over Integer columns. I keep it as an anonymous class to match the listener style already in the file.

Two tests would pin this down. With a stubbed name array where two columns share a name, clicking the second of the two rows should store the second column's raw id under "widgetRaw"+id. Starting the activity with a preexisting "widgetRaw"+id should leave the list's selection on the row for that sound. The existing widget test only checks that the configure intent targets this class, and that does not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which animal a home-screen widget plays, for the widget id passed in the
  * launching intent. Each column of soundLocations gives a category index and a sound index into
- * ItemsFragment's name and file arrays. The names are shown sorted, while an unsorted copy keeps
- * the soundLocations order so a tapped name can be mapped back to its column. saveWidgetSound
+ * ItemsFragment's name and file arrays. The names are shown sorted, and each shown position keeps
+ * the soundLocations column it came from, so sounds sharing a name each save their own file. When
+ * the widget already has a saved sound, the list opens scrolled to that entry. saveWidgetSound
  * stores the image and raw resource under keys suffixed with the widget id, redraws the widget
  * through WidgetProvider and finishes with RESULT_OK.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WidgetConfigActivity extends Activity {
@@ -29,6 +31,8 @@
 	private SharedPreferences.Editor editor;
 	private int widgetID;
 	private List<String> displayNames;
+	//soundLocations column shown at each position of displayNames
+	private List<Integer> displayColumns;
 	//indices correspond to soundLocations indices
 	private List<String> originalNames;
 	/**
@@ -43,6 +47,29 @@
 			22,23,25,26,35,5,6,7,8,9,10,11,0,1,3,4,5,7,9,0,3,0,2,3,4,5,6,8,9,19,20,
 			22,23,24,25,26,27,0,1,3,0,3}};
 	private final SoundListFragment.EmptyLastComparator comparator = new SoundListFragment.EmptyLastComparator();
+
+	/**
+	 * Raw resource id of the sound in the given soundLocations column, or 0 if the file name in
+	 * ItemsFragment's file array does not resolve to a raw resource.
+	 */
+	private int rawResourceFor(Resources resources, int column) {
+		return resources.getIdentifier(resources.getStringArray(ItemsFragment
+				.soundFileArrays[soundLocations[0][column]])[soundLocations[1][column]],
+				"raw", context.getPackageName());
+	}
+
+	/**
+	 * Position in displayNames of the sound already saved for this widget, or -1 when the widget
+	 * has no saved sound or the saved one is not in the list.
+	 */
+	private int findSavedPosition(SharedPreferences settings, Resources resources) {
+		int savedRaw = settings.getInt("widgetRaw"+widgetID, 0);
+		if (savedRaw == 0) return -1;
+		for (int position = 0; position < displayColumns.size(); position++) {
+			if (rawResourceFor(resources, displayColumns.get(position)) == savedRaw) return position;
+		}
+		return -1;
+	}
 
 	private void saveWidgetSound(int image, int widgetSound) {
 		editor.putInt("widgetDrawable"+widgetID, image);
@@ -78,39 +105,50 @@
 		listView.setEmptyView(findViewById(R.id.txtEmpty));
 		//Load the animal names available for widgets
 		final Resources resources = getResources();
-		displayNames = new ArrayList<>();
 		originalNames = new ArrayList<>();
+		displayColumns = new ArrayList<>();
 		for (int i = 0; i < soundLocations[0].length; i++) {
 			String name = resources.getStringArray(ItemsFragment.soundNameArrays[
 					soundLocations[0][i]])[soundLocations[1][i]];
-			displayNames.add(name);
 			originalNames.add(name);
+			displayColumns.add(i);
 		}
-		// Only displayNames is sorted with EmptyLastComparator; originalNames keeps the
-		// soundLocations order for the lookup on click.
-		Collections.sort(displayNames, comparator);
+		// Sort the columns by their names with EmptyLastComparator. The sort is stable, so sounds
+		// sharing a name keep the soundLocations order and each position keeps its own column.
+		Collections.sort(displayColumns, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return comparator.compare(originalNames.get(first), originalNames.get(second));
+			}
+		});
+		displayNames = new ArrayList<>();
+		for (int column : displayColumns) {
+			displayNames.add(originalNames.get(column));
+		}
 		//set the item adapter
 		SoundAdapter soundAdapter = new SoundAdapter(context, displayNames);
 		listView.setAdapter(soundAdapter);
 		//if ID is invalid, quit
-		if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) finish();
+		if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			finish();
+		} else {
+			//scroll to the sound this widget already plays, if any
+			int savedPosition = findSavedPosition(settings, resources);
+			if (savedPosition >= 0) listView.setSelection(savedPosition);
+		}
 		//on an item click in the list view - set picture and raw for the ID
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//get the index of this sound in the original names
-				int permIndex = originalNames.indexOf(displayNames.get(position));
-				// indexOf returns the first match, so a position in the sorted list maps back to
-				// the soundLocations column of the first sound with that name. The image is chosen
-				// by name and the sound by that column's file entry.
+				//the soundLocations column shown at this position
+				int column = displayColumns.get(position);
+				// The image is chosen by name and the sound by this column's file entry.
 				saveWidgetSound(
 						//get the image
 						SoundAdapter.imageResourceFor(displayNames.get(position),
 								getResources().getStringArray(R.array.imageBlocks)),
 						//get the sound
-						resources.getIdentifier(resources.getStringArray(ItemsFragment
-								.soundFileArrays[soundLocations[0][permIndex]])[soundLocations[1][permIndex]],
-								"raw", context.getPackageName()));
+						rawResourceFor(resources, column));
 			}
 		});
 		ThemeLocaleUtils.disableActionBarTouchFocus(this);
